The fourth PIN watcher checks connectivity twice in a row. It asks the connectivity service for the active network, then asks again to fill a second variable. The outcome hangs on a null test that only stands in for "connected". Please collapse this into one clear check without changing what the user sees.

When the fourth box holds text, afterTextChanged first gets the ConnectivityManager through requireNonNull and sets isConnected from getActiveNetworkInfo and isConnected(). Then, only if isConnected is true, it fetches the same system service a second time and calls getActiveNetworkInfo again into networkInfo. The branch that shows the progress dialog and calls sendLoginRequest finally tests networkInfo != null. The comment above it has to explain that this null test really means online versus offline. The second lookup adds nothing except the need for that comment. The null check on connectivityManager in the second lookup is dead in practice, because a null service would already have thrown NullPointerException in requireNonNull.

I want one connectivity question with one boolean answer, so I will move it into a small private method, isNetworkConnected, inside this watcher. The branch then reads as what it means. I could keep the logic inline and test isConnected directly. A named method keeps afterTextChanged focused on PIN handling, though, and gives the requireNonNull remark a natural home. I am not moving the check into AppUtils or the activity, because this watcher is the only place that shows it and the task is local.

Behaviour stays as it is. A missing connectivity service still throws NullPointerException. The empty title string and the "No internet connection", "OK", "login" arguments to showAlert stay untouched, and so do the setCancelable(false) and show() calls before sendLoginRequest. The only theoretical difference is a network that drops in the microseconds between the two old queries. The old code would then show the alert, and the new code sends the request, which fails like any other request made on a flaky link. A test should pin down both paths. With a connected active network, the dialog shows and sendLoginRequest receives mobileNumber. With no active network, showAlert fires and no request goes out.

For example, suppose the user types "7" into the fourth box on Wi-Fi. Today, isConnected becomes true, networkInfo is fetched again and is non-null, and the login request goes out. Afterwards, isNetworkConnected returns true and the same request goes out. In airplane mode, getActiveNetworkInfo returns null, so both versions reach showAlert with the title "".

@@ -40,29 +40,9 @@
 
         }else {
 
-            Context context = activity.getApplicationContext();
-            boolean isConnected = false;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // requireNonNull throws NullPointerException if the connectivity service comes back
-            // null.
-            NetworkInfo activeNetwork = Objects.requireNonNull(cm).getActiveNetworkInfo();
-            isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-
-            // networkInfo stays null unless the first check found a connected network, so the null
-            // test below stands for online versus offline.
-            NetworkInfo networkInfo = null;
-            if (isConnected) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
-            }
             String title = "";
 
-
-
-            if (networkInfo != null) {
+            if (isNetworkConnected()) {
 
                 // A back press cannot dismiss the dialog once it is shown.
                 activity.progressDialog.setCancelable(false);
@@ -79,4 +59,13 @@
         }
 
     }
+
+    // Reports whether the device has an active, connected network. requireNonNull throws
+    // NullPointerException if the connectivity service comes back null.
+    private boolean isNetworkConnected() {
+        Context context = activity.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = Objects.requireNonNull(cm).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
